The Unity side learns only about clean logins. A failed login (flag 0 with a nonzero ret), the 3101/3103 real-name cases, the 3105 logged-out case and any unknown flag are logged at most. Wakeup results and relation results never leave the log either. The game therefore cannot show an error, send the player back to its login screen or react to a wakeup from another account.

Every one of these outcomes should reach Unity as a small pipe-separated payload the C# side can parse. The existing success message, lifecycle messages and anti-addiction messages must keep their current names and formats.

Today the activity sends Unity three kinds of message through UnityPlayer.UnitySendMessage to the "AndroidListener" object. Lifecycle events go to "OnCallFromAndroid". The successful login goes to "OnLoginCallback". Anti-addiction notices go to "OnTimeLimitNotify". Everything else the SDK reports ends in Log.d and stops there.

In OnLoginNotify the switch has cases for 0, 3101, 3103 and 3105. The comments say it plainly: flag 0 with a nonzero ret does nothing at all, the three numbered flags are only logged, and any other flag falls through without action. OnWakeupNotify picks one of four log lines. OnRelationNotify builds a long multi-line string for one debug entry. From the game's point of view, a failed or revoked login looks the same as a login that never returned.

What I want is for every outcome to reach Unity, without touching the messages the C# side already handles. The message names and payloads the Unity scripts probably rely on stay as they are: "OnCallFromAndroid" with the bare event name, "OnLoginCallback" with loginRet.toString(), and "OnTimeLimitNotify" with its four fields. I add new method names beside them rather than folding failures into "OnLoginCallback". That existing handler must parse the toString format, and a second shape arriving on the same method would break it.

For login I use one new Unity method, "OnLoginStatus", for everything that is not a clean success. Its payload is flag|ret|msg. I considered a separate method per flag, but that multiplies handlers on the Unity side and still leaves unknown flags homeless. A single method carrying the raw flag lets the game map 3101, 3103 and 3105 to its own screens. It also lets the game decide what an unexpected flag means, since OnLoginNotify also covers logouts and possibly other notifications, not just failures. That is why I avoid calling it a failure message. The msg field probably exists on UserLoginRet just as relationRet.msg is read on the relation result, since the SDK result types appear to share a base.

Ordering inside the payload matters because the fields are joined with "|" and nothing escapes them. This is also true of the anti-addiction payload today. I do not want to introduce escaping for the new messages only, because then the Unity side would need two parsing rules. Instead I put the free-text field last: msg for logins, nickName for relations. The numeric and identifier fields come first. A C# Split with a maximum count then keeps any stray "|" inside the last field. The wakeup payload has no free text at all.

The success path stays as it is, including the order: Unity is told first, then setAntiAddictGameStart runs when the login type is not 2. The flag-0 case with a nonzero ret gains an else branch that reports the status. It deliberately does not start anti-addiction timing, which matches today, where nothing happens there. The three numbered cases keep their Chinese log lines and additionally report. A new default case reports unknown flags, and the comment that claimed they fall through silently goes away.

For wakeups I keep the same test order, 3302, 3303, 3301, then everything else, and each branch keeps its log text. Each branch also records a short state word: "login", "diff_account", "need_login" or "logout". Unity then gets flag|state on "OnWakeupNotify". The state word saves the C# side from hard-coding the numeric flags, and the flag is still there for anything the words hide. An unknown flag lands in the else branch and is reported as "logout", exactly as it is logged today.

For relations the debug string stays unchanged. After it, Unity receives a fixed six-field layout on "OnRelationNotify": flag|openId|userId|gender|pictureSmall|nickName. When persons is null or empty, the five person fields are empty strings, so the count of separators never changes. I take only the first person, which matches what the log already describes; further entries are still ignored. The method's opening comment says nothing is sent to Unity, which becomes false, so I rewrite it.

To keep the object name and the joining rule in one place, I introduce a constant for "AndroidListener" and constants for the Unity method names. I also add a small sendToUnity wrapper and a joinPayload helper that joins its arguments with "|". joinPayload appends each field through StringBuilder.append(Object). A null field therefore prints as "null", which is the same text string concatenation produces in the anti-addiction payload, so both styles agree. The three lifecycle sends in onCreate, onPause and onResume move onto the wrapper with the same method name and arguments. The long comment in onCreate about the target object now describes the constant. I leave the anti-addiction methods and testTimeNotify alone, because their payloads already work and their "AndroidListener" literal equals the constant's value.

Two examples. A login result with flag 3103, ret 1 and msg "x" today writes one Log.d line and nothing more. With the new lines the same log line appears, and Unity receives "OnLoginStatus" with "3103|1|x". A wakeup with flag 3303 today logs "diff account" only. Afterwards it logs the same and sends "OnWakeupNotify" with "3303|diff_account".

A relation result with flag 0 and an empty persons list gives "0|||||": the flag followed by five empty fields. With one person whose nickName is "a|b", the payload ends in "a|b". A six-way split with a limit keeps that nickname intact.

On edge cases: joinPayload receives ints through autoboxing, so flag and ret print as plain decimals. If relationRet.persons contains a person whose fields are null, those fields print as "null", the same rule as elsewhere. The clean-success message is still sent with the full toString text, and its success-path behaviour does not change. Null-handling of the SDK result objects themselves does not change; the methods dereference their argument as before.

Callers in the tests drive OnLoginNotify, OnWakeupNotify and OnRelationNotify directly under Robolectric, and they still compile against the same signatures. What changes for them is that those methods now produce additional UnitySendMessage calls. The tests should pin this down with one case per path. A clean login still yields exactly "OnLoginCallback" and nothing on "OnLoginStatus". Flag 0 with ret 1 yields "OnLoginStatus" with "0|1|" plus the msg, and setAntiAddictGameStart is not called. Each of 3101, 3103 and 3105, plus one unknown flag, yields its flag on "OnLoginStatus". The four wakeup branches map to their state words. A relation result with no persons yields five empty fields. The lifecycle messages should still carry "onCreate", "onPause" and "onResume" on "OnCallFromAndroid".

The file header describes the bridge. It remains true as far as it goes, but it should mention that non-success login outcomes, wakeups and relations now reach Unity too, so a reader knows which handlers the scene has to provide.

@@ -6,7 +6,8 @@
  * successful login forwards the login result to Unity and starts anti-addiction timing. Each
  * anti-addiction notice is flattened into a pipe-separated payload, sent to Unity and then
  * reported back to YSDK. clickLogin starts a guest login, and its outcome returns through
- * OnLoginNotify.
+ * OnLoginNotify. Login outcomes other than a clean success, wakeup results and relation results
+ * are forwarded to Unity as well, each as a pipe-separated payload on its own Unity method.
  */
 package com.pelberel.myunitylib;
 
@@ -28,6 +29,20 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class CustomActivity extends UnityPlayerActivity implements UserListener, AntiAddictListener {
+      // The GameObject in the Unity scene that receives every message from this activity; the
+      // scene needs an object with exactly this name and each method below to receive them.
+      private static final String UNITY_LISTENER = "AndroidListener";
+      // Lifecycle event name as the argument.
+      private static final String UNITY_LIFECYCLE = "OnCallFromAndroid";
+      // loginRet.toString() of a clean login (flag 0 and ret 0).
+      private static final String UNITY_LOGIN_SUCCESS = "OnLoginCallback";
+      // flag|ret|msg for every other login outcome.
+      private static final String UNITY_LOGIN_STATUS = "OnLoginStatus";
+      // flag|state, state being login, diff_account, need_login or logout.
+      private static final String UNITY_WAKEUP = "OnWakeupNotify";
+      // flag|openId|userId|gender|pictureSmall|nickName of the first person.
+      private static final String UNITY_RELATION = "OnRelationNotify";
+
       @Override
       protected void onCreate(Bundle savedInstanceState) {
             // The base Unity activity sets up the Unity player here, so this call comes before any
@@ -36,10 +51,9 @@
             
             Log.i("unity_with_android_plus", "老子就是自定义的Activity");
 
-            // The message targets the GameObject named "AndroidListener" and calls its method
-            // "OnCallFromAndroid" with the lifecycle event name as the argument; the scene needs
-            // an object with exactly that name and method to receive it.
-            UnityPlayer.UnitySendMessage("AndroidListener", "OnCallFromAndroid", "onCreate");
+            // The message targets the UNITY_LISTENER object and calls its UNITY_LIFECYCLE method
+            // with the lifecycle event name as the argument.
+            sendToUnity(UNITY_LIFECYCLE, "onCreate");
 
             // sdk 初始化
             YSDKApi.init();
@@ -52,7 +66,7 @@
 
             // Pause and resume send the same message shape as onCreate, so Unity can tell them
             // apart only by the string argument.
-            UnityPlayer.UnitySendMessage("AndroidListener", "OnCallFromAndroid", "onPause");
+            sendToUnity(UNITY_LIFECYCLE, "onPause");
       }
 
       @Override
@@ -60,7 +74,7 @@
             super.onResume();
             Log.i("Main", "onResume");
 
-            UnityPlayer.UnitySendMessage("AndroidListener", "OnCallFromAndroid", "onResume");
+            sendToUnity(UNITY_LIFECYCLE, "onResume");
       }
 
       @Override
@@ -115,6 +129,30 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
 
+      // Every message to Unity goes to the same GameObject.
+      private void sendToUnity(String method, String payload) {
+            UnityPlayer.UnitySendMessage(UNITY_LISTENER, method, payload);
+      }
+
+      // Joins the fields with "|" in the given order. Fields are not escaped, so free text is
+      // always passed last; a null field appears as the text "null", as string concatenation
+      // would write it.
+      private static String joinPayload(Object... fields) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                  if (i > 0) {
+                        sb.append('|');
+                  }
+                  sb.append(fields[i]);
+            }
+            return sb.toString();
+      }
+
+      // Reports a login outcome that is not a clean success, as flag|ret|msg.
+      private void sendLoginStatus(UserLoginRet loginRet) {
+            sendToUnity(UNITY_LOGIN_STATUS, joinPayload(loginRet.flag, loginRet.ret, loginRet.msg));
+      }
+
 
       /**
        * * 社交关系变更通知回调
@@ -123,8 +161,8 @@
        */
       @Override
       public void OnRelationNotify(UserRelationRet relationRet) {
-            // Builds one multi-line string for a single debug log entry; nothing here is sent to
-            // Unity.
+            // Builds one multi-line string for a single debug log entry, then sends Unity a
+            // compact payload describing the same result.
             StringBuilder sb = new StringBuilder();
             sb.append("flag:").append(relationRet.flag).append("\n");
             sb.append("msg:").append(relationRet.msg).append("\n");
@@ -150,6 +188,18 @@
             }
             Log.d("1000", "OnRelationNotify" + sb.toString());
 
+            // Unity gets the first person in a fixed layout, flag|openId|userId|gender|
+            // pictureSmall|nickName; with no person the five person fields stay empty. The
+            // nickname comes last because it is free text and may itself contain "|".
+            PersonInfo first = (relationRet.persons == null || relationRet.persons.size() <= 0)
+                        ? null : relationRet.persons.firstElement();
+            if (first == null) {
+                  sendToUnity(UNITY_RELATION, joinPayload(relationRet.flag, "", "", "", "", ""));
+            } else {
+                  sendToUnity(UNITY_RELATION, joinPayload(relationRet.flag, first.openId, first.userId,
+                              first.gender, first.pictureSmall, first.nickName));
+            }
+
       }
 
       /**
@@ -161,33 +211,45 @@
       @Override
       public void OnLoginNotify(UserLoginRet loginRet) {
             Log.d("YSDK_LOGIN", "YSDKCallback#OnLoginNotify>>>" + loginRet.flag + ",0,3103,3105,3101,0");
-            // Flags that match no case fall through the switch without any action.
+            // Every outcome reaches Unity: a clean login (flag 0 and ret 0) goes to
+            // UNITY_LOGIN_SUCCESS as before, and anything else goes to UNITY_LOGIN_STATUS as
+            // flag|ret|msg so the game can show an error or return to its login screen.
             switch (loginRet.flag) {
                   case 0://登录成功
-                        // A flag of 0 with a nonzero ret does nothing at all, so Unity hears only
-                        // about logins where both values are 0.
                         if (loginRet.ret == 0) {
                               // Unity receives whatever loginRet.toString() produces, so the C#
                               // handler must parse that exact format.
-                              UnityPlayer.UnitySendMessage("AndroidListener", "OnLoginCallback", loginRet.toString());
+                              sendToUnity(UNITY_LOGIN_SUCCESS, loginRet.toString());
                               //登录类型不为 2 时开启防沉迷
                               if (loginRet.getLoginType() != 2) {
                                     // Anti-addiction timing starts only after Unity has been told
                                     // about the login, and it is skipped when the login type is 2.
                                     YSDKApi.setAntiAddictGameStart();
                               }
+                        } else {
+                              // A flag of 0 with a nonzero ret is not a usable login, so
+                              // anti-addiction timing does not start.
+                              sendLoginStatus(loginRet);
                         }
                         break;
 
-                  // These three flags are only logged; Unity is not told about them.
+                  // These three flags are logged and then reported with their own flag value.
                   case 3101:
                         Log.d("1000", "您的账号没有进行实名认证");
+                        sendLoginStatus(loginRet);
                         break;
                   case 3103:
                         Log.d("1000", "您的账号没有进行实名认证，请完成实名认证后重试");
+                        sendLoginStatus(loginRet);
                         break;
                   case 3105:
                         Log.d("1000", "您已退出登录，请重新登录");
+                        sendLoginStatus(loginRet);
+                        break;
+                  default:
+                        // Flags with no case of their own are passed on unchanged; Unity decides
+                        // what they mean.
+                        sendLoginStatus(loginRet);
                         break;
             }
       }
@@ -200,16 +262,23 @@
       @Override
       public void OnWakeupNotify(WakeupRet wakeupRet) {
             // Flags are tested in the order 3302, 3303, 3301, and any other value, including
-            // unknown ones, logs "logout".
+            // unknown ones, logs "logout". Unity receives flag|state, so the game can react
+            // without knowing the numeric flags.
+            String state;
             if (3302 == wakeupRet.flag) {
                   Log.d("1000", "用拉起的账号登录，登录结果在OnLoginNotify()中回调");
+                  state = "login";
             } else if (3303 == wakeupRet.flag) {
                   Log.d("1000", "diff account");
+                  state = "diff_account";
             } else if (3301 == wakeupRet.flag) {
                   Log.d("1000", "need login");
+                  state = "need_login";
             } else {
                   Log.d("1000", "logout");
-            }
+                  state = "logout";
+            }
+            sendToUnity(UNITY_WAKEUP, joinPayload(wakeupRet.flag, state));
       }
 
       /**
